An event's time, user id and network are read when its JSON is built, not when the event happens. If an upload is delayed, or the account or connection changes in between, the record credits the action to the wrong moment, user and network.

Callers should be able to declare that an event is happening now, and have every later build of it report the time, user id and network of that moment. Events for which nobody does so must produce what they produce today, and the record's keys and time format must not change.

The record this class produces describes the moment of serialization. buildEventJson formats System.currentTimeMillis() on entry and puts the result under "time", and buildPublicParams asks Account.getInstance() for the user name and DeviceInfor for the network type on the same pass. The comments beside those lines say so outright: the time is taken when the JSON is built, and the values reflect the state at upload, not at event creation.

That is harmless when an event is uploaded straight away, and misleading when it is not. RealTimeEventUploader holds a KafkaEvent and calls buildEventJson on it when it fills its post data outside string mode, so whatever passes between creating the event and that call ends up in the record. A user can sign out, a connection can drop, midnight can go by. The caller has no means of stating when the action took place, because neither constructor accepts anything of the kind.

Take an event created at 2024-03-01 23:59:50 while user "u100" is signed in and the network call yields 3, with the JSON built at 2024-03-02 00:04:10 after "u200" has signed in and the network call yields 1. The present lines give "time" as "2024-03-02 00:04:10", "user_id" as "u200" and "network" as "1". The action lands on the wrong day, under the wrong user. If the caller marks the event when it happens, the new lines give "2024-03-01 23:59:50", "u100" and "3", and they give the same three values again on a second build. If the caller does not mark it, the output is the same as under the present lines.

The simplest idea is to take the readings in the constructor. I decide against it because it changes the result for every existing caller: someone who creates an event early and sends it later gets the sending time today and may rely on that. Making it an explicit call, markOccurred, leaves those callers alone. It returns the event, so it can be chained onto a constructor call, and both constructors gain the ability without extra parameters.

Another option is to serialize the whole record at marking time and replay the text. That would also fix values that describe the device more than the action, such as device_id and oper_sys_rom, and it would run all of those lookups on the caller's thread, which may well be the main thread. Time, account and network are the values most likely to move between an action and its upload, so I take just those three and let the rest of the public block be read at build time as it is now.

The three readings belong together, so I keep them in one small immutable holder, Occurrence, and not in three loose fields with a flag. The event has a single reference that is null until it is marked. Marking probably happens on a different thread from the upload, so the reference is volatile, and buildEventJson copies it to a local before testing it. A build that overlaps a second mark therefore sees either the old moment or the new one, never the user of one with the time of the other.

Marked and unmarked events share one path. readOccurrence does the reading; markOccurred stores its result, and buildEventJson calls it directly when nothing is stored. buildPublicParams then receives the moment to report and no longer cares where it came from. This keeps the time pattern, the account call and the empty-string concatenation for the network in one place, so the two kinds of event cannot drift apart in format. The lint suppression for SimpleDateFormat moves along with the formatting.

I store the time as formatted text instead of milliseconds. The pattern carries no zone, and the formatter uses the device's default zone, so formatting a stored number at upload would shift the reported local time if the zone changed in the meantime. With text, an event marked at 23:59:50 says 23:59:50 however far the device travels before the build.

A missing user name behaves as before. The name goes through the same put call under "user_id", and Android's JSONObject drops a key that is given a null value, so a null read at marking time leaves the key out just as a null read at build time does now. It also stays out if someone signs in later, which is right: nobody was signed in when the event happened. Marking an event twice simply moves it to the later moment, which suits a caller that reuses an object.

Two limits are worth stating. markOccurred uses BEvent.getAppContext() for the network lookup, so it probably has to run after the app context has been set, and that still has to be checked for any caller that marks events very early in start-up. The caller's own parameter map is kept by reference, as the constructor does now, so marking does not protect against a caller who alters that map afterwards. I leave that alone because the map is in the caller's hands, unlike the clock and the account.

For the format, nothing on the receiving side should need to change. The keys "time", "user_id" and "network" stay, their values are still produced by the same calls, and no key is added to tell a marked event from an unmarked one. Three existing comments do become untrue, the class comment about every build reading state afresh, the one above the time formatting in buildEventJson and the one above "user_id", so all three have to describe the new split.

A test in the same package can call buildEventJson directly. It should mark an event, change the signed-in account and the network state, let the clock move past a second, and check that two builds both carry the three values from the marking. A second case should do the same without marking and check that the later values appear, which guards the default. A third should mark twice with an account change in between and expect the second user. Comparing device_id with a fresh lookup in the marked case would confirm that the remaining fields are still read at build time.

@@ -2,8 +2,9 @@
  * Builds one JSON event record holding a topic, a local timestamp, a block of device and account
  * fields, and the caller's own key/value pairs. toJsonString serializes buildEventJson. Each call
  * to buildEventJson reads the clock and the shared account, device and context state afresh, so
- * two calls on the same event can give different output. Any JSON error is logged and the partly
- * filled object is still returned.
+ * two calls on the same event can give different output. An event on which markOccurred was called
+ * keeps the time, account and network of that moment instead; its other fields are still read
+ * afresh. Any JSON error is logged and the partly filled object is still returned.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -27,6 +28,26 @@
 
     private String topic;
     private Map<String, String> params;
+    // Null until markOccurred is called. Volatile because the JSON may be built on another thread
+    // than the one that marks the event.
+    private volatile Occurrence occurrence;
+
+
+    /**
+     * The values most likely to change between an event happening and its upload, kept together
+     * so that they always describe one and the same moment.
+     */
+    private static final class Occurrence {
+        final String time;
+        final String userName;
+        final String network;
+
+        Occurrence(String time, String userName, String network) {
+            this.time = time;
+            this.userName = userName;
+            this.network = network;
+        }
+    }
 
 
     /**
@@ -42,6 +63,20 @@
         this.params = params;
     }
 
+    /**
+     * Declares that the event is happening now. Every later build of its JSON reports the time,
+     * user id and network of this moment, however late the upload runs. Without this call they
+     * are read when the JSON is built. Calling it again moves the event to the later moment.
+     *
+     * The app context must already be available, since the network type is looked up here.
+     *
+     * @return this event, so that the call can follow the constructor
+     */
+    public KafkaEvent markOccurred() {
+        occurrence = readOccurrence();
+        return this;
+    }
+
     @Override
     public String toJsonString() {
         return buildEventJson().toString();
@@ -49,17 +84,17 @@
 
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     JSONObject buildEventJson() {
 
-        // The time is taken when the JSON is built, not when the event is constructed, and is
-        // formatted in the device's default time zone.
-        String picTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        // A marked event reports the moment it was marked, any other the moment its JSON is
+        // built. The field is read once so that a concurrent mark cannot mix two moments.
+        Occurrence marked = occurrence;
+        Occurrence moment = marked != null ? marked : readOccurrence();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("topic", topic);
-            jsonObject.put("time", picTime);
-            jsonObject.put("public_params", buildPublicParams());
+            jsonObject.put("time", moment.time);
+            jsonObject.put("public_params", buildPublicParams(moment));
             jsonObject.put("params", buildParams());
         } catch (JSONException e) {
             LOG.E("UserCenter", "prepareEventJSON::" + e);
@@ -87,12 +122,25 @@
         return jsonArray;
     }
 
-    private JSONObject buildPublicParams() {
+    /**
+     * Reads the clock, the current account and the network type as they are right now.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Occurrence readOccurrence() {
+        // The time is formatted here, in the device's default time zone, so that a later change
+        // of zone does not shift the time of a marked event.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        String userName = Account.getInstance().getUserName();
+        String network = "" + DeviceInfor.getNetAndApnType(BEvent.getAppContext());
+        return new Occurrence(time, userName, network);
+    }
+
+    private JSONObject buildPublicParams(Occurrence moment) {
         JSONObject jObj = new JSONObject();
         try {
-            // These values come from singletons and static device fields at build time, so they
-            // reflect the state at upload, not at event creation.
-            jObj.put("user_id", Account.getInstance().getUserName());
+            // The user id and network belong to the given moment. All other values are read at
+            // build time, so they reflect the state at upload, not at event creation.
+            jObj.put("user_id", moment.userName);
             jObj.put("device_id", DeviceInfoUtil.getDeviceId(BEvent.getAppContext()));
             // 内部序列号标示
             jObj.put("inner_version", DeviceInfoUtil.getInnerVersion(BEvent.getAppContext()));
@@ -117,7 +165,7 @@
             // 操作系统ROM
             jObj.put("oper_sys_rom", DeviceInfor.getRomId());
             // 网络类型
-            jObj.put("network", "" + DeviceInfor.getNetAndApnType(BEvent.getAppContext()));
+            jObj.put("network", moment.network);
 
         } catch (JSONException e) {
             LOG.E("UserCenter", "generateJsonObjForPublicParams fail::" + e);
